A caller of `getStations` has no say in how old the returned station list may be. Any cached list is served until it expires after 8 hours, and the only way to force a newer one is `clear`, which empties both caches for everyone. Let a caller optionally state a maximum age for a single request. An older list should be fetched again and replace the cached one, and a negative age should be rejected. If that fetch fails, the caller gets the error, while the older list stays available to others. Requests without an age must behave as today.

`getStations` builds a `StationsCacheRequest` and reads `stationsCache[cacheRequest]`. Whatever the cache holds for that key is the answer, however long ago it was loaded. The only limit on age is `ttl`, which is 8 and is read as hours for station lists. A caller that needs a recent guide and a caller that is content with this morning's guide therefore get the same list.

The one tool a caller has today is `clear`, which calls `invalidateAll` on both `stationsCache` and `stationCountCache`. That is far too broad for a single screen that wants one newer list, because every other profile, list and page then has to be loaded again. Lowering `ttl` is no better. It would make every caller pay for the strictest one, and the same number also sets the lifetime of the station counts, where it is read as seconds.

So the freshness demand belongs to the request. I give `getStations` a last parameter, `maxAge: Duration? = null`. `StationRepository` and `ProgramAiringRepositoryImpl` both call this function from Kotlin, and the default keeps their calls compiling. With null, `lookUpStations` goes straight to `stationsCache[cacheRequest]`, which is exactly the present lookup.

I keep `maxAge` out of the cache key. If it were part of `StationsCacheRequest`, a request with 30 minutes and a request with 10 minutes would hold two copies of the same stations, and a reload for one would do nothing for the other. As a condition on the entry that is found, it lets all callers share one entry, and a reload made for a strict caller also benefits the relaxed ones.

To judge age, the cached value has to know when it was loaded. `StationsCacheResponse` gets a private `loadStartedAtNanos`, and the new `loadStations` fills it from `System.nanoTime()` before it calls the data source. I use the start of the load because the data may already be as old as that moment by the time the call returns. `nanoTime` does not jump when the device clock is changed, which a wall clock reading would. Equality of two responses still depends on the stations alone, so the timestamp does not alter what `equals` means.

The moment against which age is measured needs care. If I compared with the time after the lookup, a slow load could make its own result look too old. Take an empty cache, a `maxAge` of 1 second and a load that takes 4 seconds: the list would seem 4 seconds old on arrival and be loaded a second time. `lookUpStations` therefore records `requestedAtNanos` before it touches the cache. A load that starts during the call gives a negative difference in `isOlderThan`, so it always qualifies and there is one load.

A plain example shows the difference. Suppose a list is loaded and the same key is requested 3 hours later. Under the present lines the caller gets the 3-hour-old list, because 3 is less than 8. Under the new lines, a request with a `maxAge` of 30 minutes compares 10,800 seconds with 1,800 seconds, finds the list too old and reloads it. If that request comes 10 minutes after the load instead, 600 is not greater than 1,800 and the cached list is returned.

The simplest reload would be to remove the entry and read the cache again, so that the loader runs as on any miss. I decide against it because of failures. If the data source is unreachable, the old entry is already gone, and callers that would happily accept a 3-hour-old list start failing because someone else asked for a newer one. `reloadStations` loads first and calls `put` only on success, so a failed reload leaves the older list in place. Guava's own `refresh` also keeps the old value, but it logs and swallows the failure, and the strict caller would never learn of it.

Loading outside the cache's loader means I have to preserve the exception contract myself. The comment above the lookup says that checked loader failures arrive as `ExecutionException`, which is logged and rethrown, and that unchecked ones arrive as `UncheckedExecutionException`. `reloadStations` wraps failures in the same way, so the existing handler in `getStations` covers the reload without any change. When the wrapped exception is an `InterruptedException`, I also restore the thread's interrupt flag, since wrapping would otherwise hide the interruption from code further up.

It also means that Guava no longer makes concurrent callers wait for one load. Two strict callers that find the same stale list would each go to the data source. I synchronize on the stale response itself, which both of them have just read, and check the cache once more inside the lock. The second caller then normally finds the list that the first one stored. Locking on that object rather than on the whole cache keeps requests for other keys independent.

Zero and infinity follow from the comparison. With `Duration.ZERO`, any list whose load started before the request is too old, so the caller gets data loaded for this request or later. In that case a caller that waited on the lock will usually load again, which is what zero asks for. With `Duration.INFINITE`, `inWholeNanoseconds` saturates at the largest `Long`, so the comparison never finds a list too old. A negative age has no sensible meaning, so `require` rejects it before any lookup.

One race remains that I accept. If `clear` runs while a reload is in progress, the reloaded list can be stored after the caches have been emptied. That list was fetched only moments earlier, and an ordinary load that overlaps a `clear` can probably end the same way. A guard against it would need a generation counter, which seems out of proportion here.

The reload uses the same `StationsCacheRequest` as the lookup, including any widened window it carries, so what is stored suits every later request with that key. The code after the lookup still receives a `StationsCacheResponse` and works on it as before. `put` counts as a write, so the replaced entry starts a new 8-hour lifetime.

A test with a fake data source should count the loads. A repeated request without `maxAge` causes one load, a repeated request with `Duration.ZERO` causes a second, and a first request with a tiny `maxAge` and a slow source causes only one. A source that fails on the second call should produce the wrapped exception for the strict caller, while a following request without `maxAge` still returns the first list. A negative `maxAge` should throw `IllegalArgumentException` without reaching the source.

@@ -19,10 +19,12 @@
 import com.google.common.cache.CacheBuilder
 import com.google.common.cache.CacheLoader
 import com.google.common.cache.LoadingCache
+import com.google.common.util.concurrent.UncheckedExecutionException
 import kotlinx.coroutines.runBlocking
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
@@ -30,7 +32,8 @@
 class LiveDeviceServiceStationsCache(private val stationDataSource: LDSStationDataSource) {
     /**
      * Shared by both caches but read with different units: hours for station lists, seconds for
-     * station counts.
+     * station counts. It limits how long a station list is kept at all; the maxAge of getStations
+     * can only ask for a newer list than that, never for an older one.
      */
     private val ttl = 8L
     private val maxStationsSize = 1000L
@@ -44,14 +47,7 @@
             // returns, and Guava makes other callers of the same key wait for this one load
             // instead of starting their own.
             override fun load(key: StationsCacheRequest): StationsCacheResponse {
-                return runBlocking {
-                    StationsCacheResponse(stationDataSource.getStations(
-                        key.profileId,
-                        key.stationList,
-                        key.stationPage,
-                        key.window
-                    ))
-                }
+                return loadStations(key)
             }
         })
 
@@ -70,12 +66,26 @@
             }
         })
 
+    /**
+     * Returns the stations for the given profile, list and page, from the cache where possible.
+     *
+     * maxAge is the greatest age, measured when this call is made, that a cached list may have to
+     * be returned. An older list is loaded again and the new one replaces it for all callers; if
+     * that load fails, this call fails and the older list stays cached. Duration.ZERO accepts only
+     * a list whose load starts no earlier than this call, and null accepts whatever is cached.
+     * The age is not part of the cache key, so requests that differ only in maxAge share an entry.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
     fun getStations(
         profileId: String,
         stationList: StationList,
         stationPage: StationPage,
-        window: ProgramWindow?
+        window: ProgramWindow?,
+        maxAge: Duration? = null
     ): List<Station> {
+        require(maxAge == null || !maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+
         // Widen a window with sub-second start to whole hours so it can share cache entries
         val adjustedWindow = window?.let {
             // Example: start 10:23:45.5, duration 2h, limit 5 becomes start 10:00, duration 3h,
@@ -107,7 +117,7 @@
         // Guava wraps checked loader failures in ExecutionException, which is logged and rethrown;
         // unchecked ones arrive as UncheckedExecutionException and pass this handler untouched.
         val response = try {
-            stationsCache[cacheRequest]
+            lookUpStations(cacheRequest, maxAge)
         } catch (e: ExecutionException) {
             logError(e) { "Error when retrieving from LDS's Station Cache: ${e.message}" }
             throw e
@@ -131,6 +141,69 @@
         }
     }
 
+    /**
+     * Reads the station cache and, when maxAge is given, reloads an entry that is too old for it.
+     */
+    private fun lookUpStations(cacheRequest: StationsCacheRequest, maxAge: Duration?): StationsCacheResponse {
+        if (maxAge == null) {
+            return stationsCache[cacheRequest]
+        }
+
+        // Taken before the lookup, so a list loaded during this call always qualifies, even when
+        // the load itself takes longer than maxAge.
+        val requestedAtNanos = System.nanoTime()
+        val cached = stationsCache[cacheRequest]
+        if (!cached.isOlderThan(maxAge, requestedAtNanos)) {
+            return cached
+        }
+
+        // Callers that found the same stale response queue here, so that those behind the first
+        // can use the list it has stored. Other keys are not held up.
+        return synchronized(cached) {
+            val current = stationsCache.getIfPresent(cacheRequest)
+            if (current != null && !current.isOlderThan(maxAge, requestedAtNanos)) {
+                current
+            } else {
+                reloadStations(cacheRequest)
+            }
+        }
+    }
+
+    /**
+     * Loads the stations and only then replaces the cached entry, so a failed load leaves the older
+     * list to callers that accept it. Failures are wrapped the way Guava wraps those of a loader.
+     */
+    private fun reloadStations(cacheRequest: StationsCacheRequest): StationsCacheResponse {
+        val reloaded = try {
+            loadStations(cacheRequest)
+        } catch (e: RuntimeException) {
+            throw UncheckedExecutionException(e)
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            throw ExecutionException(e)
+        }
+        stationsCache.put(cacheRequest, reloaded)
+        return reloaded
+    }
+
+    private fun loadStations(key: StationsCacheRequest): StationsCacheResponse {
+        // Read before the data source is called, since the data can be as old as that moment.
+        val loadStartedAtNanos = System.nanoTime()
+        return runBlocking {
+            StationsCacheResponse(
+                stationDataSource.getStations(
+                    key.profileId,
+                    key.stationList,
+                    key.stationPage,
+                    key.window
+                ),
+                loadStartedAtNanos
+            )
+        }
+    }
+
     fun clear() {
         // Empties both caches so the next request for any key reloads from the data source.
         stationsCache.invalidateAll()
@@ -174,9 +247,21 @@
     }
 
     /**
-     * Value held by the station cache; two responses are equal when their station lists are equal.
-     */
-    class StationsCacheResponse(val stations: List<Station>): CacheResponse<List<Station>>(stations) {
+     * Value held by the station cache; two responses are equal when their station lists are equal,
+     * whenever they were loaded. loadStartedAtNanos is a System.nanoTime() reading.
+     */
+    class StationsCacheResponse(
+        val stations: List<Station>,
+        private val loadStartedAtNanos: Long = System.nanoTime()
+    ): CacheResponse<List<Station>>(stations) {
+        /**
+         * Whether the load of this response started more than maxAge before atNanos, which is a
+         * System.nanoTime() reading too. A load that started after atNanos is never too old.
+         */
+        fun isOlderThan(maxAge: Duration, atNanos: Long): Boolean {
+            return atNanos - loadStartedAtNanos > maxAge.inWholeNanoseconds
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StationsCacheResponse) return false
